When the list of providers with access to a patient's records cannot be loaded, the screen does not say so once the message is closed. If the server refuses the request and there are no rows, it reads "No Medical Access Found!", which tells patients that nobody can see their records when the app does not know. If the device is offline, the area is left as it was. In both cases an empty screen should say the list could not be loaded and let the patient tap there to try again. A genuinely empty list keeps its present text.

This screen answers one question for the patient: who can see my records. When there are no rows, updateEmptyState has a single answer for that, the dashboard icon with "No Medical Access Found!". Its only input is whether rows exist, so it cannot tell a list that came back empty from a list that never came back. On this particular screen the difference matters, because the wrong text is falsely reassuring.

There are two ways to reach the problem. When the server refuses the list request, onResponse shows the response's message in a dialog and then carries on to updateEmptyState, which runs for any non-null response. With no rows it receives false and announces that no access was found. When the device is offline, loadMedicalAccess shows the no_internet text and stops the spinner, and that is all. The empty view is not touched, so whatever was there before the attempt stays there.

What is missing is a memory of how the last list load ended. I keep that as a boolean, loadFailed, next to selectedPosition, which already carries state between methods in the same way. The successful list branch clears it once the adapter has been notified, the refused branch sets it before showing the dialog, and the offline branch sets it as well. The revoke branch leaves it alone, because a refused revoke says nothing about whether the list is known.

I considered giving updateEmptyState a second parameter, but its call in onResponse is shared by every kind of response and would need to know the outcome of a load anyway. A field lets that call stay as it is, and only its comment has to mention what now decides the text. I also considered reusing the server's message as the empty text. That message is already in the dialog, and it does not tell the patient what to do next, so a fixed sentence with an invitation to tap is more useful.

The tap belongs on noDataLayout, which the class already has as a field and which is probably the view that DialogUtils.showEmptyState makes visible. That pairing should be checked against the layout. The listener is attached only in the failed state and taken off in every other one. Passing null to setOnClickListener still leaves a view clickable on Android, so I also set isClickable to false; otherwise the ordinary empty view would go on swallowing touches after a successful retry. A tap calls loadMedicalAccess(true), since no swipe spinner is running and the progress dialog is the only sign that something is happening.

Take a first opening without a network, with accessList empty. Under the present lines the patient closes the no_internet dialog and gets no explanation on the screen itself. Under the new lines loadFailed becomes true, updateEmptyState receives false, and the view reads "Medical access could not be loaded. Tap to try again." If the network is back when the patient taps, the request goes out. A successful answer with two records clears the flag and passes true, so the empty view is hidden and the tap is removed.

Now take a refused list request with no rows. Today the call becomes updateEmptyState(false) and the screen says "No Medical Access Found!". With the flag set, the same call produces the could-not-load text instead. If the request succeeds and really holds no records, the flag is false and the old text appears exactly as before, with nothing to tap.

Rows always win. If three rows are on the screen and a later refresh fails, updateEmptyState gets true and hides the empty view, so the patient keeps the last known rows and learns of the failure from the dialog. One corner follows from this: if a refresh fails and the patient then revokes the only remaining row, the screen offers a retry and does not claim that nobody has access. I think that is right, because the list behind that row was already out of date.

I leave two outcomes as they are. A null response skips the whole block, and it carries no request id that would tell a list load from a revoke. An exception goes to the catch, which prints it and updates nothing. Treating either as a failed load would mean guessing at its meaning. Nothing changes for callers: MedicalInfoFragment still builds the fragment without arguments, and the adapter's cancel click still reaches onCancel with the same two values.

Tests should pin the text for each ending with an empty list: offline, refused, and successful with no records. They should also check that a failed refresh leaves existing rows showing with the empty view hidden. A tap should start a load only after a failure, and after a successful retry the view should no longer be clickable. A refused revoke should leave the flag unchanged.

@@ -60,6 +60,12 @@
      * reads it.
      */
     private var selectedPosition : Int                         = -1
+    /**
+     * True when the latest list load was refused by the server or could not start because the
+     * device was offline. An empty accessList then means "unknown", not "nobody has access". A
+     * revoke never changes it.
+     */
+    private var loadFailed     : Boolean                       = false
 
     companion object {
 
@@ -135,7 +141,13 @@
                             }
                         }
                         adapter!!.notifyDataSetChanged()
+                        // The list is known again, so an empty one really means that nobody has
+                        // access.
+                        loadFailed = false
                     } else {
+                        // Rows from an earlier load stay; without any, the empty view offers a
+                        // retry.
+                        loadFailed = true
                         DialogUtils.showDialog(context!!, null, response.message!!, null, null, false)
                     }
                 } else if (response.requestId == TelehealthApi.Endpoints.cancelMedicalRecordPath.hashCode()) {
@@ -150,7 +162,8 @@
                     }
                 }
                 // Runs for any non-null response, including ones that match neither endpoint. It
-                // passes true when rows remain, which hides the empty state.
+                // passes true when rows remain, which hides the empty state. Without rows,
+                // loadFailed decides which text the empty state shows.
                 updateEmptyState(!accessList.isNullOrEmpty())
             }
         } catch (ex : Exception) {
@@ -176,6 +189,9 @@
         } else {
             DialogUtils.showDialog(context!!, null, getString(R.string.no_internet), null, null, false)
             swipeRefresh!!.isRefreshing = false
+            // No response will arrive to update the empty view, so it is done here.
+            loadFailed = true
+            updateEmptyState(accessList.isNotEmpty())
         }
     }
 
@@ -191,13 +207,31 @@
 
     /**
      * Despite its name, the flag means "has rows": true hides the empty view, false shows it with
-     * the dashboard icon and text.
+     * the dashboard icon and a text. The text says that nobody has access, or, when loadFailed is
+     * set, that the list could not be loaded and can be tapped to try again.
      */
     private fun updateEmptyState(animate : Boolean) {
         if (animate) {
             DialogUtils.showEmptyState(rootView!!, false)
+        } else if (loadFailed) {
+            DialogUtils.showEmptyState(rootView!!, true, R.drawable.ic_dashboard, "Medical access could not be loaded. Tap to try again.")
         } else {
             DialogUtils.showEmptyState(rootView!!, true, R.drawable.ic_dashboard, "No Medical Access Found!")
+        }
+        updateRetryTap(!animate && loadFailed)
+    }
+
+    /**
+     * Makes the empty view reload the list when tapped, or takes that away again.
+     */
+    private fun updateRetryTap(enabled : Boolean) {
+        if (enabled) {
+            // No swipe spinner is running after a tap, so the progress dialog is shown.
+            noDataLayout?.setOnClickListener { loadMedicalAccess(true) }
+        } else {
+            // setOnClickListener leaves the view clickable even for null, so that is reset too.
+            noDataLayout?.setOnClickListener(null)
+            noDataLayout?.isClickable = false
         }
     }
 
